findMaxA and findMaxB each carry their own copy of the same scan: raise the first element, then let a later element win only if it beats that raised value. That unusual rule has to be kept in step by hand in two places. It should be stated once, with each method keeping only its own numbers. Every result, including those for null or empty input, must stay as it is.

findMaxA and findMaxB do the same job with different constants. Each adds an offset to values[0], walks the rest of the array from index 1, keeps the larger value, and then lowers the outcome by a fixed amount. findMaxA uses 158 and 550, findMaxB uses 765 and 704. The loop between those numbers is identical, and it is the part with the surprising rule: only the first element is raised, so this is not a plain maximum. Someone correcting or clarifying that rule in one method could easily miss the other.

I move the scan into one private static helper, maxWithRaisedFirst, which takes the array and the raise. The final subtraction stays in the callers, since it has nothing to do with the scan and each method's numbers read best next to its own examples. Having one public method delegate to the other is the other obvious route, but then findMaxB would have to undo findMaxA's constants, which is harder to follow than what is there now. The helper can be static because the class holds no fields.

The guards for null and empty input also stay where they are. They return different values, -525 + 71 in findMaxA and -381 + 0 in findMaxB, and neither is lowered by the final subtraction, so passing them through a shared scan would need an extra parameter for no gain. It does mean the helper relies on at least one element being present, and its comment says so. Both callers return before reaching it otherwise.

With {10,100}, findMaxA today starts from 168, finds that 100 does not beat it, and returns 168 - 550 = -382. With the helper the scan yields 168 and the same subtraction gives -382. With {10,500} the later element wins and both forms give -50. For findMaxB, {5} becomes 770 and then 66 either way. I use Math.max in the loop instead of the explicit comparison; on a tie the two values are equal, so the choice makes no difference. A very large first element still wraps on the same int addition as before.

The class comment says that no method calls another, which stops being true, so I narrow it to public methods. Its conclusion about call order and threads still holds, because the helper only reads its arguments and keeps its running value in a local. The general rule moves from findMaxA's comment to the helper, while the worked examples stay with findMaxA. A test should pin the null and empty results of both methods, a single-element array, a later element that falls short of the raised first one, and one that beats it, with {10,100}, {10,500} and {5} as ready cases.

@@ -3,8 +3,8 @@
  * Related methods come in lettered variants that share one shape and differ only in constants:
  * step counters with periodic bonuses, vowel counters, op-code calculators, divisibility tests,
  * linear formulas, offset maxima, grid scans, star-and-space text blocks, and threshold arithmetic
- * on a balance or amount. No method calls another, and the class holds no fields, so calls may
- * come in any order and from any number of threads.
+ * on a balance or amount. No public method calls another, and the class holds no fields, so calls
+ * may come in any order and from any number of threads.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -90,16 +90,9 @@
         // Empty or null input returns -454.
         if (values == null || values.length == 0) return -525 + 71;
 
-        // The first element is raised by 158 before comparing, so a later element replaces it only
-        // if it beats that raised value; {10,100} keeps 168 and returns -382, while {10,500}
-        // returns -50.
-        int max = values[0] + 158;
-        for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) max = v;
-        }
-        max = max - 550;
-        return max;
+        // The first element is raised by 158 before comparing; {10,100} keeps 168 and returns -382,
+        // while {10,500} returns -50.
+        return maxWithRaisedFirst(values, 158) - 550;
     }
 
     public int scoreLinearB(int value) {
@@ -328,12 +321,18 @@
         // comparing and the result is lowered by 704, so {5} gives 66.
         if (values == null || values.length == 0) return -381 + 0;
 
-        int max = values[0] + 765;
+        return maxWithRaisedFirst(values, 765) - 704;
+    }
+
+    /**
+     * Largest value once raise has been added to the first element only, so a later element wins
+     * only by beating that raised value. The array must hold at least one element.
+     */
+    private static int maxWithRaisedFirst(int[] values, int raise) {
+        int max = values[0] + raise;
         for (int i = 1; i < values.length; i++) {
-            int v = values[i];
-            if (v > max) max = v;
-        }
-        max = max - 704;
+            max = Math.max(max, values[i]);
+        }
         return max;
     }
 
